The comments and log texts in the OpenCV scaling helpers often say too little or say the wrong thing. When the native library fails to load, the log says the OpenCV Manager will take over, but nothing of the kind happens. One resize method logs the constant 6 where a length belongs. One method has no description at all, and a comment refers to an example that does not exist. The documentation should state what each method expects and returns, and the log lines should report what really happened. Callers size their own buffers from these descriptions.

This class is a small set of static helpers around OpenCV. All of them except initOpenCv and mergeArrays build a Mat, scale it with Imgproc.resize and copy the result back into a Java array. The arithmetic is not the problem. The problem is that the texts around the code describe a different and vaguer class. Callers elsewhere in the program pass buffers they allocated themselves, for example a target array for a frame scaled by Constant.ZOOM_X2. How large such a buffer must be can today be read only from the body of the method.

The worst text is in initOpenCv. When OpenCVLoader.initDebug() returns false, the log line says "Internal OpenCV library not found. Using OpenCV Manager for initialization". The method does nothing after that line. There is no asynchronous loader and no callback. Every later Mat constructor will then fail. Whoever reads the log is told that a fallback is running when there is none. I plan to state the failure as it is, "OpenCV native library could not be loaded. Image scaling is unavailable", and log it with LogUtils.e instead of LogUtils.i, because it is an error and not a status note. The branch where loading succeeds keeps its text. I also plan to add a short Javadoc saying that this must run once before any other method of the class, since all of them except mergeArrays create a Mat.

In resizeTemperature the second log call is LogUtils.dTag("resizeTemperature", "tempData length is : " + 6). It prints the literal 6 on every call, and its text matches the first log line, which reports srcArr.length. Two lines that read "tempData length is" but mean different things are confusing when someone searches a log. I plan to have the second line report the output instead: "resized tempData length is : " + finalArray.length. For a 256 x 192 input with scaleFactor 2 the present line prints "tempData length is : 6". The new one prints "resized tempData length is : 393216", because finalArray is allocated as srcW * srcH * scaleFactor * scaleFactor * 2 bytes, which is 256 * 192 * 4 * 2. Only the log output changes. The returned array stays exactly as it is.

The remaining places are Javadoc. amplifyConvertTemperatureData has the most callers, and its comment today lists the parameters with one or two words each. It does not say that samples are read and written with the low byte first, how large oPro has to be, or that the method returns oPro itself rather than a new array. Further down in the body a comment already says that oPro must hold at least 2*resSize bytes, "which is 393216 in the example above". No example with that figure stands above it. I would rather supply the example than take the number out of that comment, because a concrete figure helps someone sizing a buffer. The method comment will therefore carry the worked case. A 256 x 192 frame is 49152 samples, so src holds 98304 bytes. With amplificationFc 2 the result is 512 x 384, which is 196608 samples, so oPro needs at least 393216 bytes. With that in place the body comment is true as it stands, and I do not have to touch it.

I will keep the existing Chinese descriptions in front of each parameter and add the English detail after them. Some of the inline comments in this class are already in English, and dropping the Chinese would take away text other maintainers probably rely on. For the same reason I am not reordering or renaming any parameter. The names are part of what callers see in their IDE, and the task is about meaning, not about naming.

amplifyTemperatureData needs one more thing explained, the magic factor 0.015564914850759934 passed to convertTo. It is not obvious from the code what that number does to a pixel. Worked out, it maps a sample of 16383 to 254.9999..., which rounds to 255. Any larger sample saturates at 255 in the CV_8UC1 output. So the number decides which raw values show as white, and the Javadoc should say so. The comment will also say that the scaling afterwards uses resize's default interpolation, which is bilinear, and that the result is a new array holding one grey byte per pixel of the scaled frame. I considered writing the factor as a fraction in the code. I rejected that because a different literal could differ in the last bits, and this is a text change, not a change to behaviour.

resizeTemperature already has a Javadoc, but its @param entries come in a different order from the signature. srcW, srcH and scaleFactor are listed first and srcArr last. The Javadoc also does not explain why nearest-neighbour interpolation is used. The reason matters: nearest neighbour only copies existing samples, so every output value is a temperature that was actually measured. The bilinear variants blend neighbours. I will put the parameters in signature order and state the fixed output length of srcW * srcH * scaleFactor * scaleFactor * 2 bytes, matching the allocation of finalArray.

resizeY16AndConvert has no Javadoc at all. Next to resizeTemperature it is the easiest method to confuse with another, because both take the same four arguments and return a 16-bit array of the same size. The difference is the interpolation. I will describe it as the bilinear counterpart, which gives a smoother image but contains values that were never measured. That pointer should stop someone from taking the wrong one for temperature readings. The "Convert" in the name is misleading, since the method only scales. The name is public, though, so I am leaving it alone and letting the description say what the method does.

resizeY8AndConvert has a comment consisting of a title and a return line. Like amplifyConvertTemperatureData, it writes into a buffer the caller supplies. The inline comment in the body already states the required size of dstY8. That fact belongs in the contract where a caller will read it, so the Javadoc will give it as srcW * srcH * scaleFactor * scaleFactor bytes, one byte per pixel. The same array is returned.

mergeArrays has an English comment that covers the size requirement but has no title in the language of the other methods and no parameter descriptions. I will add a Chinese title and the three @param entries. I will also spell out something a caller reusing a larger dst might wonder about: bytes beyond arr.length + arr1.length are left untouched, because the two arraycopy calls together write exactly that range.

I looked for something else these texts should describe and chose not to document it. Some methods put a byte array into a 16-bit Mat, and whether that works depends on the OpenCV version. I would not pin that down in a comment without checking it, and it is behaviour, not wording.

The edge cases here are about how accurate the texts are. For a factor that is not a whole number, the output size of amplifyConvertTemperatureData comes from OpenCV rounding the Size. The Javadoc therefore describes the oPro bound in terms of the scaled width and height and not a closed formula with integers. The example uses factor 2 precisely so that the numbers are exact. For the log level change in initOpenCv, blankj's LogUtils offers e with the same variadic signature as i. The first argument "OpenCV" keeps its current role as a leading content item.

The only behaviour that changes is the log output: the error level and wording when loading fails, and the real output length in resizeTemperature. A test can check the latter. A 4 x 2 frame of 16 bytes with scaleFactor 2 should still give a 64-byte array, and the second debug line should now say 64 rather than 6. Everything callers receive stays identical.

@@ -16,10 +16,17 @@
 import org.opencv.imgproc.Imgproc;
 
 public class OpenCVImageProcessor {
+    /**
+     * 初始化 OpenCV
+     * <p>
+     * Loads the OpenCV native libraries packaged with the app. This must run once, before any
+     * other method of this class, because every one of them creates a Mat. There is no fallback:
+     * if loading fails, the failure is logged and the later Mat calls will not work.
+     */
     public static void initOpenCv() {
         // 初始化 OpenCV
         if (!OpenCVLoader.initDebug()) {
-            LogUtils.i("OpenCV", "Internal OpenCV library not found. Using OpenCV Manager for initialization");
+            LogUtils.e("OpenCV", "OpenCV native library could not be loaded. Image scaling is unavailable");
         } else {
             LogUtils.i("OpenCV", "OpenCV library found inside package. Using it!");
         }
@@ -27,12 +34,19 @@
 
     /**
      * 将获取的原始温度数据放大并输出 y16 数据
-     *
-     * @param src             原始温度数据
-     * @param oPro            输出 y16 数据
-     * @param srcWid          原始数据宽
-     * @param srcHei          原始数据高
-     * @param amplificationFc 放大系数
+     * <p>
+     * Scales a frame of 16-bit samples with bilinear interpolation and writes the result into
+     * oPro. Samples are read from src and written to oPro with the low byte first.
+     * <p>
+     * Example: a 256 x 192 frame (src of 98304 bytes) with amplificationFc 2 gives a 512 x 384
+     * frame of 196608 samples, so oPro must hold at least 393216 bytes.
+     *
+     * @param src             原始温度数据, srcWid * srcHei samples of two bytes each, low byte first
+     * @param oPro            输出 y16 数据, at least two bytes per pixel of the scaled frame
+     * @param srcWid          原始数据宽, number of columns
+     * @param srcHei          原始数据高, number of rows
+     * @param amplificationFc 放大系数, applied to both width and height
+     * @return oPro itself, now holding the scaled frame
      */
     public static byte[] amplifyConvertTemperatureData(byte[] src, byte[] oPro, int srcWid, int srcHei, double amplificationFc) {
 
@@ -78,11 +92,17 @@
 
     /**
      * 将获取的原始温度数据转化为可视化图像数据
-     *
-     * @param src             原始温度数据
-     * @param srcWid          原始数据宽
-     * @param srcHei          原始数据高
-     * @param amplificationFc 放大系数
+     * <p>
+     * Converts a frame of 16-bit samples to 8-bit grey levels and then scales it. Each sample is
+     * multiplied by 0.015564914850759934 and saturated to 0..255, so a sample of 16383 becomes
+     * 255 and any larger sample is also shown as white. The grey image is then scaled with the
+     * default bilinear interpolation.
+     *
+     * @param src             原始温度数据, srcWid * srcHei 16-bit samples
+     * @param srcWid          原始数据宽, number of columns
+     * @param srcHei          原始数据高, number of rows
+     * @param amplificationFc 放大系数, applied to both width and height
+     * @return a new array of 8-bit grey levels, one byte per pixel of the scaled frame
      */
     public static byte[] amplifyTemperatureData(byte[] src, int srcWid, int srcHei, double amplificationFc) {
         // 生成图像数据
@@ -109,8 +129,16 @@
 
 
     /**
-     * dst must be at least arr.length + arr1.length long, or arraycopy throws. The same dst object
-     * is returned, holding arr followed by arr1.
+     * 合并两个字节数组
+     * <p>
+     * Copies arr to the start of dst and arr1 right after it. dst must be at least
+     * arr.length + arr1.length long, or arraycopy throws. Bytes of dst beyond that length are
+     * left as they were.
+     *
+     * @param arr  放在前面的数组
+     * @param arr1 紧接在 arr 之后的数组
+     * @param dst  目标数组
+     * @return the same dst object, holding arr followed by arr1
      */
     public static byte[] mergeArrays(byte[] arr, byte[] arr1, byte[] dst) {
         // 获取输入字节数组的长度
@@ -130,12 +158,16 @@
 
     /**
      * 调整分辨率温度数组大小 使用最近邻插值
-     *
-     * @param srcW        原始宽度
-     * @param srcH        原始高度
-     * @param scaleFactor 缩放因子
-     * @param srcArr      传入的数组
-     * @return 温度数组
+     * <p>
+     * Scales a frame of 16-bit temperature samples with nearest-neighbour interpolation, so every
+     * output value is one of the input samples and no temperatures are blended. The result always
+     * has srcW * srcH * scaleFactor * scaleFactor * 2 bytes.
+     *
+     * @param srcArr      传入的数组, srcW * srcH samples of two bytes each
+     * @param srcW        原始宽度, number of columns
+     * @param srcH        原始高度, number of rows
+     * @param scaleFactor 缩放因子, applied to both width and height
+     * @return 温度数组, a new array holding the scaled frame
      */
     public static byte[] resizeTemperature(byte[] srcArr, int srcW, int srcH, int scaleFactor) {
         LogUtils.dTag("resizeTemperature", "tempData length is : " + srcArr.length);
@@ -152,12 +184,25 @@
         dstMat.get(0, 0, finalArray);
         srcMat.release();
         dstMat.release();
-        LogUtils.dTag("resizeTemperature", "tempData length is : " + 6);
+        LogUtils.dTag("resizeTemperature", "resized tempData length is : " + finalArray.length);
 
         return finalArray;
     }
 
 
+    /**
+     * 放大 y16 数据
+     * <p>
+     * Scales a frame of 16-bit samples with bilinear interpolation. Unlike resizeTemperature,
+     * neighbouring samples are blended, which gives a smoother image but produces values that
+     * were not measured. The result always has srcW * srcH * scaleFactor * scaleFactor * 2 bytes.
+     *
+     * @param srcY16      原始 y16 数据, srcW * srcH samples of two bytes each
+     * @param srcW        原始宽度, number of columns
+     * @param srcH        原始高度, number of rows
+     * @param scaleFactor 缩放因子, applied to both width and height
+     * @return 放大后的 y16 数据, a new array
+     */
     public static byte[] resizeY16AndConvert(byte[] srcY16, int srcW, int srcH, int scaleFactor) {
         //  Y16扩大
 
@@ -178,8 +223,16 @@
 
     /**
      * 放大 y8 数据
-     *
-     * @return 放大后的 y8 数据
+     * <p>
+     * Scales a frame of 8-bit grey levels with the default bilinear interpolation and writes the
+     * result into dstY8 instead of allocating a new array.
+     *
+     * @param srcY8       原始 y8 数据, srcW * srcH bytes
+     * @param dstY8       输出缓冲区, at least srcW * srcH * scaleFactor * scaleFactor bytes
+     * @param srcW        原始宽度, number of columns
+     * @param srcH        原始高度, number of rows
+     * @param scaleFactor 缩放因子, applied to both width and height
+     * @return 放大后的 y8 数据, the same dstY8 array
      */
     public static byte[] resizeY8AndConvert(byte[] srcY8, byte[] dstY8, int srcW, int srcH, int scaleFactor) {
         //  放大
